The member details screen only half-updates when the details are loaded again, for example after a refresh. Fields that get a value always change, but several are only ever switched on. Honour badges are made visible and never hidden, the level text stays when the new star level is 0 or below, and the sex icon stays for an unknown sex. The avatar is always sent to the image loader, even with an empty address. After a second successful load, the screen should show only what the latest response says, with nothing carried over from an earlier one.

The callback parses the response and stops early on failure. On success it writes straight into the activity's fields. Name, area, signature and bests are always overwritten with setText. The photo and team counts are always rewritten after showPhotos and showTeams. Those parts already reflect the latest response. The rest of the callback only ever adds state. The star level text is set only when getStar() is above 0. The badge loop runs from 0 while i is below both the star level and honors.length, and only calls setVisibility(View.VISIBLE). The sex icon's background changes only for "1" or "2". So the first load looks right, but a later load never undoes what an earlier one turned on.

Two examples show this. Suppose a member first comes back with star 5 and sex "2", and a later load says star 2 and sex "0". Today the level text changes to "LV2", but badges 2 to 4 stay visible from the first pass, and the man icon stays. If the later load has star 0, "LV5" and all five badges stay. After the change, star 2 shows badges 0 and 1 and hides 2 through 9, and the level text reads "LV2". With star 0 the level text is cleared and every badge is hidden. Sex "0" hides the icon.

I want each of these views to be set on every pass, for every value. A different approach would be to reset everything before the callback runs, either in the activity or at the top of callback. That splits one decision across two places. It also makes the screen flicker through a blank state before the new values arrive. Deciding each view's final state where its value is already read keeps the logic in one place and leaves no gap.

For the badges, the loop now covers the whole array and picks the visibility from i < member.getStar(). That drops the combined condition in the loop header, and the bounds stay the same. Star 12 still shows all 10, since every index is below 12. Star 3 still shows indices 0 to 2. Negative stars hide everything, just as star 0 does. I use View.GONE for hidden badges. The layout probably starts them hidden, but whether as gone or invisible still has to be checked. If it uses invisible, the hidden state should match it so the row does not shift.

For the level text, the `getStar() > 0` check stays, and an else branch sets the text to an empty string. For the sex icon, the two known branches also set the view to VISIBLE, and any other value sets it to GONE. Without the VISIBLE calls, a hidden icon would never come back when a later response has a valid sex. A caller will notice one change. On a first load with an unknown sex, the icon used to keep whatever the layout gave it, and now it is hidden. I think that is right, because showing a default icon for an unknown value says something the data does not say.

The avatar has the same kind of gap. When getHead() is null or empty, the empty address still goes to the image loader, with the default bitmap as the preset and R.drawable.ic_qy as the fallback. What the view shows then depends on the loader rather than on the code here. I branch on a null or empty address and give the default avatar bitmap directly through the same query chain, using its bitmap form. That form comes from the image library already in use. A real address takes the existing call, with the same arguments, unchanged. urls[0] is still assigned getHead() as it stands, including null. Anything that reads urls[0] to open the avatar probably already has to handle that, so I don't change it. The comment above that line currently says the address is loaded into the view, which stops being true for an empty address, so I reword it.

Nothing changes on the failure path. A null response still returns silently, a non-200 still shows the reason toast, and a null MemberDetails still returns before touching any view. A failed refresh leaves the last good data on screen, which is the behaviour I want. The photo and team lists keep their empty-list substitution, and the count order relative to showPhotos stays the same.

Several comments describe the old add-only behaviour and need mending. The file header, the star-level comment, the badge comment that says badges are never hidden, the sex comment that says other values leave the background unchanged, and the avatar comment all get rewritten. The header should also say that a second successful load replaces the first completely.

A test should run the callback twice on the same activity with two responses. The first has star 5, sex "2" and a head address. The second has star 0, sex "0" and an empty head. After the second run, the level text should be empty, every badge hidden and the sex icon hidden. A third run with star 3 and sex "1" should show exactly badges 0 to 2 and a visible woman icon. Star 12 should still show all ten badges, and a negative star should hide them all.

@@ -3,7 +3,9 @@
  * HttpResponseHelper, and a non-200 status shows the server's reason. A success then sets the text
  * fields, star level, honour badges, sex icon and avatar, and passes the photos and teams to the
  * activity. The callback writes straight into the activity's package fields and reads photoUrls
- * only after showPhotos has run.
+ * only after showPhotos has run. Every such field is set from the new response on each success,
+ * not only when it has a value, so a second successful load (a refresh) leaves nothing of an
+ * earlier one behind.
  */
 package com.android.lovegolf.ui;
 
@@ -50,31 +52,45 @@
 		activity.dqView.setText(member.getArea());
 		activity.sgView.setText(member.getSignature());
 		activity.cdView.setText(member.getBests());
-		// A star level of 0 or below leaves the level text as it was.
+		// A star level of 0 or below clears the level text, so it does not keep the level of an
+		// earlier response.
 		if (member.getStar() > 0) {
 			activity.strView.setText("LV" + member.getStar());
+		} else {
+			activity.strView.setText("");
 		}
 		// 星级 N 点亮前 N 枚勋章
 		ImageView[] honors = { activity.honorImage1, activity.honorImage2,
 				activity.honorImage3, activity.honorImage4, activity.honorImage5,
 				activity.honorImage6, activity.honorImage7, activity.honorImage8,
 				activity.honorImage9, activity.honorImage10 };
-		// The loop is capped by both the star level and the array size: star 3 shows badges 0–2,
-		// and star 12 shows all 10. Badges are only ever made visible here, never hidden.
-		for (int i = 0; i < member.getStar() && i < honors.length; i++) {
-			honors[i].setVisibility(View.VISIBLE);
+		// Every badge is set on each load: those below the star level are shown, the rest hidden.
+		// Star 3 shows badges 0–2 and hides 3–9, star 12 shows all 10, and star 0 or below hides
+		// them all.
+		for (int i = 0; i < honors.length; i++) {
+			honors[i].setVisibility(i < member.getStar() ? View.VISIBLE : View.GONE);
 		}
-		// "1" shows the woman icon and "2" the man icon; any other value leaves the background
-		// unchanged.
+		// "1" shows the woman icon and "2" the man icon; any other value hides the icon, so an
+		// unknown sex does not keep the icon of an earlier response.
 		if ("1".equals(member.getSex())) {
 			activity.sexImage.setBackgroundResource(R.drawable.ic_coach_woman);
+			activity.sexImage.setVisibility(View.VISIBLE);
 		} else if ("2".equals(member.getSex())) {
 			activity.sexImage.setBackgroundResource(R.drawable.ic_coach_man);
+			activity.sexImage.setVisibility(View.VISIBLE);
+		} else {
+			activity.sexImage.setVisibility(View.GONE);
 		}
-		// The avatar address is kept in urls[0] as well as loaded into the view.
+		// The avatar address is kept in urls[0] as it stands, even when empty.
 		activity.urls[0] = member.getHead();
-		activity.query.id(activity.avatarImage).image(member.getHead(), true, true,
-				activity.avatarSize, R.drawable.ic_qy, activity.defaultAvatar.getBitmap(), -2, 1.0f);
+		// Without an avatar address the default avatar is shown directly, replacing any avatar
+		// left from an earlier response; otherwise the address is loaded into the view.
+		if (member.getHead() == null || member.getHead().length() == 0) {
+			activity.query.id(activity.avatarImage).image(activity.defaultAvatar.getBitmap());
+		} else {
+			activity.query.id(activity.avatarImage).image(member.getHead(), true, true,
+					activity.avatarSize, R.drawable.ic_qy, activity.defaultAvatar.getBitmap(), -2, 1.0f);
+		}
 		// A missing list is replaced by an empty one, so showPhotos and showTeams never receive
 		// null.
 		activity.showPhotos(member.getPhoto() == null ? new ArrayList<ClubPhoto>() : member.getPhoto());
